When an encrypted attribute cannot be decrypted, the caller gets a null attribute and nothing else. Validation then reports "Missing attribute.", the same text used when no attribute was there at all, so a wrong key looks like an empty message unless debug mode is on. Let callers find out afterwards whether the attribute is available, still untouched, undecryptable or really absent, and let them reach the decryption error itself. Validation should say when decryption failed, and ask for the attribute only once. Fetching the attribute must still not throw on a decryption failure.

The weak point is the way getAttribute ends. It tries doDecrypt when isDecrypted is false, catches XmlDecryptionException, and returns m_Attribute whatever happened. The exception lives only as long as the catch block. If debug mode is on its stack reaches the log, and otherwise nothing remains of it. A caller holding a null has no way to learn why.

The effect shows up in validate. It checks whether getAttribute returns null and adds "Missing attribute." if so. The existing comment there admits that a failed decryption shows up only as this error. Two different situations therefore share one text: a sender who left the attribute out, and a receiver who holds the wrong key. They call for different repairs, one at the sending side and one in the local key configuration.

The first thing I want is for the object to remember what happened. I keep the caught XmlDecryptionException in a field and hand it out through getDecryptionFailure. The exception object is the most useful thing to keep, because it carries its own message and any cause, and a caller can log it or wrap it as it sees fit. Copying only a string out of it would throw away the part that explains a key problem.

An exception that may be null is an awkward thing to branch on, though, and it leaves two cases unseparated: nobody has asked yet, and somebody asked and there was nothing. So I also add a small enum, DecryptionOutcome, with PENDING, AVAILABLE, FAILED and MISSING. The method getDecryptionOutcome derives the value from the fields each time instead of storing it, so it cannot drift away from what m_Attribute actually holds.

The obvious alternative is to let getAttribute throw. I rule that out because its callers rely on the present contract. The attribute statement code calls getAttribute on encrypted attributes in a loop and adds the result to a collection, with no checked exception to deal with. Changing the signature breaks that, and throwing something unchecked turns one unreadable attribute into the loss of the whole statement. Keeping the quiet return and adding a way to ask afterwards costs those callers nothing.

The order of the tests in getDecryptionOutcome matters. An attribute that is held wins over a recorded failure, because getAttribute returns the held attribute even when decryption throws, and validate accepts that today. Reporting FAILED while a usable attribute is being returned would contradict both. Only when m_Attribute is null do I look at the failure, and only when that is null too do I tell PENDING from MISSING.

For that last distinction I need to know whether getAttribute has completed at least once, so there is a boolean, m_attributeRequested, set just before the return. If doDecrypt lets some unchecked exception through, the flag stays false and the outcome stays PENDING, which is honest: no answer was ever produced. I could have asked isDecrypted instead, but I prefer to leave that call inside the try block where it already stands and not depend on how the base class settles it after a failure.

The recorded failure is cleared only after doDecrypt returns normally. Clearing it at the start of every call looks tidier, but it would be wrong if the base class counts itself as decrypted after a failed attempt. The second call would then skip doDecrypt, wipe the record and turn FAILED into MISSING. With the clearing placed after success, a repeated failure simply replaces the old exception, and a later success removes it.

Take an incoming attribute encrypted for a key that the resolver does not have. Under the present lines doDecrypt throws, m_Attribute is null, getAttribute returns null and validate adds "Missing attribute.". Under the new ones getAttribute still returns null, but getDecryptionOutcome gives FAILED, getDecryptionFailure returns the very exception that was caught, and validate adds "Attribute could not be decrypted." in place of the old text. There is still exactly one error from this check, so anything that only counts errors sees no difference.

Now take an instance that holds no attribute and whose decryption step raises nothing. getAttribute returns null both before and after, and validate says "Missing attribute." in both cases, with the outcome MISSING. At the other end, an outgoing instance that already has its attribute set answers AVAILABLE straight away, even before anybody calls getAttribute, because m_Attribute is not null.

The validation text deliberately stays general. I do not append the exception's message, since I do not know where every set of validation messages ends up, and a key resolver's wording belongs in a diagnostic, not in a protocol-level result. Code that needs the detail has getDecryptionFailure. The debug logging in the catch block stays as it is.

There is a second awkwardness in validate that this work touches. It calls getAttribute twice, once for the null check and once to pass the value on. After a failure the second call probably repeats the decryption, and in debug mode it then logs the same stack again. I read the attribute once into a local and use that for both purposes. This also guarantees that the outcome I consult belongs to the value I checked. The value still goes to the nested validate call even when it is null, as now.

The new fields need one piece of care: they must have no initialisers. The existing fields beside them have none either, and I take that as more than style. Parsing probably runs from the base class constructor, and a field initialiser in this class runs after that constructor returns, so an explicit null or false would overwrite anything recorded on the way. The default values are what I want anyway, so I leave them bare and say why in a comment.

A test should pin down the four outcomes. A freshly parsed, still encrypted instance should say PENDING, and asking for the outcome must not start decryption. With a resolver that lacks the key, getAttribute should return null without throwing, the outcome should be FAILED, the failure should be non-null, and validation should carry the new text and not the old one. With the right key the outcome should be AVAILABLE and the failure null. A final case should fail first and succeed on a later call, if a resolver can be made to do that, and check that the recorded failure disappears.

@@ -3,7 +3,9 @@
  * EncryptedAttribute element and keeps a key resolver for decryption. An outgoing instance is
  * built from a plain attribute with the certificate and encryption parameters from a key
  * descriptor. getAttribute decrypts on first use and never throws: on failure it returns whatever
- * attribute is held, possibly null. append encrypts the plain Attribute child after the base
+ * attribute is held, possibly null. The reason for a null is kept: getDecryptionOutcome tells a
+ * failed decryption from an absent attribute, and getDecryptionFailure returns the error itself.
+ * Neither of them starts a decryption. append encrypts the plain Attribute child after the base
  * element is written.
  */
 package internal.osp.oidp.service.saml2.assertion;
@@ -30,6 +32,24 @@
 		extends SAML2Encryptable
 {
 	/**
+	 * What is known about the plain attribute of an encrypted attribute.
+	 */
+	public enum DecryptionOutcome
+	{
+		/** No attribute is held, and <tt>getAttribute</tt> has not completed yet. */
+		PENDING,
+
+		/** An attribute is held and is returned by <tt>getAttribute</tt>. */
+		AVAILABLE,
+
+		/** No attribute is held because it could not be decrypted. */
+		FAILED,
+
+		/** No attribute is held although no decryption error occurred. */
+		MISSING
+	}
+
+	/**
 	 * The factory captures only the key resolver; attributes need no MeProvider.
 	 */
 	public static XMLBaseFactory<SAML2EncryptedAttribute> getFactory(
@@ -89,6 +109,11 @@
 		m_encParams = (encParams != null ? encParams : new XmlEncParameters());
 	}
 
+	/** Returns the plain attribute, decrypting it first if necessary.
+	 *
+	 * @return The attribute, or <tt>null</tt> if none is held. In that case
+	 * 		<tt>getDecryptionOutcome</tt> tells why.
+	 */
 	public SAML2Attribute getAttribute()
 	{
 		try
@@ -96,24 +121,58 @@
 			if (!isDecrypted())
 			{
 				doDecrypt();
+				// Cleared only after a success, so that a failure is not forgotten by a later
+				// call that makes no new attempt.
+				m_decryptionFailure = null;
 			}
 		}
 		catch (XmlDecryptionException xde)
 		{
-			// The decryption error is swallowed, and its stack is logged only in debug mode. The
-			// caller just gets m_Attribute, which stays null if nothing was parsed.
+			// The decryption error is not thrown but kept for getDecryptionFailure, and its stack
+			// is logged only in debug mode. The caller just gets m_Attribute, which stays null if
+			// nothing was parsed.
+			m_decryptionFailure = xde;
 			if (getService().getLogging().isDebugMode())
 			{
 				StackUtil.logThrowable("Error decrypting attribute", xde,
 						getService().getLogging());
 			}
 		}
+		m_attributeRequested = true;
 		return (m_Attribute);
 	}
 
 	protected void setAttribute(SAML2Attribute attribute)
 	{
 		m_Attribute = attribute;
+	}
+
+	/** Tells what is known about the attribute so far. This method never starts a decryption;
+	 * call <tt>getAttribute</tt> first to get a final answer.
+	 *
+	 * @return The outcome, never <tt>null</tt>.
+	 */
+	public DecryptionOutcome getDecryptionOutcome()
+	{
+		// A held attribute wins over a recorded failure, because getAttribute returns it anyway.
+		if (m_Attribute != null)
+		{
+			return (DecryptionOutcome.AVAILABLE);
+		}
+		if (m_decryptionFailure != null)
+		{
+			return (DecryptionOutcome.FAILED);
+		}
+		return (m_attributeRequested ? DecryptionOutcome.MISSING : DecryptionOutcome.PENDING);
+	}
+
+	/** Returns the error of the most recent failed decryption made by <tt>getAttribute</tt>.
+	 *
+	 * @return The error, or <tt>null</tt> if no attempt has failed or a later one succeeded.
+	 */
+	public XmlDecryptionException getDecryptionFailure()
+	{
+		return (m_decryptionFailure);
 	}
 
 	protected XMLEncryptableObject getEncryptableObject()
@@ -127,13 +186,22 @@
 		try (ValidationMessages m = messages.pushContext(this))
 		{
 			super.validate(m);
-			// getAttribute may attempt decryption here. Because it does not throw, a failed
-			// decryption that leaves no attribute shows up only as this error.
-			if (getAttribute() == null)
-			{
-				m.addError("Missing attribute.");
-			}
-			validate(m, getAttribute());
+			// getAttribute may attempt decryption here, so it is called only once. It does not
+			// throw; the outcome tells a failed decryption from an absent attribute.
+			SAML2Attribute attribute = getAttribute();
+			if (attribute == null)
+			{
+				if (getDecryptionOutcome() == DecryptionOutcome.FAILED)
+				{
+					// The cause is left to getDecryptionFailure.
+					m.addError("Attribute could not be decrypted.");
+				}
+				else
+				{
+					m.addError("Missing attribute.");
+				}
+			}
+			validate(m, attribute);
 		}
 	}
 
@@ -154,4 +222,8 @@
 
 	private XmlEncParameters m_encParams;
 	private SAML2Attribute m_Attribute;
+	// No initializers here: they would run after the base constructor and overwrite anything
+	// that was set while it ran.
+	private XmlDecryptionException m_decryptionFailure;
+	private boolean m_attributeRequested;
 }
